The root status tests stop short in ways that make them fragile and leave behaviour unpinned. A wait that times out just returns, so a slow or missing result shows up as a confusing assertion mismatch. A hold on su left behind by a failing test can stall the next one. Nothing checks that a recheck after a rooted start can drop back to the cross mark. Nothing checks that a held su shows no early result, or that rooted output read after a slow su still yields the green rooted status. Please cover these cases and make failures explicit.

The test class drives a fake su that prints whatever file SU_OUTPUT names, and the fragment under test turns that output into a status text, a colour and a mark on button2. Four tests exist today. Two cover the startup status with and without output. One covers the recheck button going from cross to check. One holds su with a ".hold" file to prove that neither setup nor the recheck click blocks on su. The coverage is sensible, but the helpers and the held-su test have gaps that make the suite weaker than it looks.

The first gap is awaitResult. It loops up to 1000 times, sleeping 10 ms and idling the main looper, and then it simply returns. Its own comment says so: on timeout it returns quietly and the following assertions fail. In practice that means a su check that never reports looks like an assertEquals of the rooted string against "". For the recheck it is worse. button2.getBackground() is still null, so shadowOf(null) throws before any comparison. The message then points at the wrong cause. I want awaitResult to check the condition once more after the loop and call fail with a message that says no result appeared within about 10 s. That only sharpens things, because every test that passes today passes the same condition anyway.

The second gap is the hold file. The slow test creates it and schedules a daemon Timer to delete it after 10000 ms, so a blocking check fails instead of hanging. But @After only deletes SU_OUTPUT. If that test fails between createNewFile and hold.delete(), for example because setup blocked past the timer, the timer still cleans up. If it fails at some other point, such as an assertion thrown after a partial setup, the hold file can outlive the test, and the next test's su then sits pending. Its awaitResult budget of about 10 s races the leftover timer. The file path is derived from SU_OUTPUT, so I lift it into a static SU_HOLD next to SU_OUTPUT and have @After delete both.

That raises a subtler problem once a second held-su test exists. The timer from one test fires 10 s later no matter when that test finished. If another held test is running at that moment, the stale timer deletes its hold file early. That test's assertTrue(SU_HOLD.delete()) then fails for a reason unrelated to the code under test. So the timer has to belong to the test that started it and be cancelled in @After. I keep it in an instance field named release, set it in a small holdSu helper that creates the file and schedules the deletion, and cancel it in @After before the files go. JUnit builds a fresh instance per test, so the field never carries a timer across tests. Cancelling a timer whose task already ran is harmless.

Holding su is now used twice, and rechecking is used several times, so both get helpers instead of copies. recheck(activity) does what the existing recheck test does by hand: it sets button2's background to null, clicks button1, waits until a background appears, and returns getCreatedFromResId of the shadow drawable. Returning the resource id keeps call sites as plain assertEquals against R.drawable.xmark or R.drawable.checkmark, the same comparison the test makes today. The existing recheck test can use this helper without losing anything. It still clears the device field first so assertDeviceFields proves the recheck refilled it, and the mark is cleared inside the helper. I drop the now unused local button2 from that test and reword its comment so it no longer claims the test clears the mark itself.

The slow test should also say more than "setup returned before su finished". Right now it only checks that the hold file was still present. A fragment could return quickly, post a premature not-rooted result, and correct it later, and the test would not notice. The final state after release is not rooted either way. So while su is still held, I idle the main looper once and assert that the status text is empty and button2 has no background. That matches what the suite already assumes. Every awaitResult call waits for status.length() > 0 or a non-null background, which only makes sense if neither is set before su reports. The status TextView lookup moves up to serve that check.

That same slow test can't tell a real rooted result from a hurried default, because its expected outcome is not rooted. So I add a held-su test with output present. The test writes the three-line output, holds su, sets up the activity, idles the looper and checks the status is still empty. Then it deletes the hold, expecting true, waits, and asserts the rooted string in Color.GREEN. If the fragment decided before su finished, it would have no output to count. It would either show something while held or land on not rooted. Either way this test now fails.

For the recheck, the existing test only moves from cross to check. A recheck that latches a positive result and never clears it would pass. So I add a test that starts rooted, waits for the status so the startup check is not still in flight, and expects checkmark from recheck. It then deletes SU_OUTPUT and expects xmark, writes a single line and expects checkmark again, and ends with assertDeviceFields. Each expectation repeats a fact the suite already relies on. Three lines give the rooted status, one line gives the check mark, and no output gives the cross. Only the order is new.

Take the single-line case as an example. With "app\n" in SU_OUTPUT the recheck returns R.drawable.checkmark under both the present and the new code, exactly as the existing test expects. After SU_OUTPUT.delete(), su prints nothing, and the next recheck must return R.drawable.xmark. A stale mark would leave the checkmark resource in place, and the new assertEquals reports that directly instead of passing silently.

For the timeout path, suppose the fragment never posts a status. Today awaitResult spins through all 1000 passes and returns, and the test then reports that it expected the not-rooted string but got "". With the change, the final condition check is false and fail reports that the su check showed no result within about 10 s. The timing itself is unchanged: the same 1000 passes of 10 ms. A result that arrives in time makes the final check true, and the method returns as before.

The imports need assertNull and fail from org.junit.Assert and java.io.IOException for the helper's createNewFile. Timer, TimerTask, File and Files are already imported. Every call in the new code is either already made in the file, such as shadowOf, Robolectric.setupActivity and performClick, or comes from JUnit and the JDK.

Nothing outside this test class refers to it, so renaming the local hold variable to the shared constant and adding helpers affects nobody else. No existing assertion is removed or loosened. The recheck test keeps its xmark, device-field and checkmark checks. The slow test keeps its hold-still-present check, its not-rooted status and its xmark. The rooted and not-rooted startup tests are unchanged.

One edge case I considered is the last idle inside awaitResult. The loop idles after each sleep, so by the time the counter runs out the looper has been drained once more, and the extra condition check after the loop sees the latest state without another idle. Another is that deleting SU_HOLD in @After when it was never created just returns false, the same as the existing SU_OUTPUT delete, so tests that never hold su are unaffected.

@@ -1,7 +1,9 @@
 package com.cymenex.rootchecker.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,25 +40,66 @@
      */
     private static final File SU_OUTPUT = new File(System.getenv("SU_OUTPUT"));
 
+    /** While this file exists su does not finish, so any check stays pending. */
+    private static final File SU_HOLD = new File(SU_OUTPUT.getPath() + ".hold");
+
+    /** Releases su after a while in a test that holds it; cancelled after each test. */
+    private Timer release;
+
     @After
     public void removeSuOutput() {
+        // Cancelling the release first keeps a late timer from deleting the hold file of a later
+        // test.
+        if (release != null) {
+            release.cancel();
+        }
         // Deleting after each test means su prints nothing in the next test unless that test
-        // writes the file; deleting a missing file just returns false.
+        // writes the file; deleting a missing file just returns false. Removing the hold file too
+        // means a test that fails while su is held does not leave the next test's su pending.
         SU_OUTPUT.delete();
+        SU_HOLD.delete();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the su check that runs beside it has shown its result. */
+    /**
+     * Runs the main looper until the su check that runs beside it has shown its result, and fails
+     * the test if it has not after about 10 s.
+     */
     private static void awaitResult(BooleanSupplier shown) throws InterruptedException {
         // Waits at most 1000 × 10 ms, about 10 s, idling the main looper each pass so the posted
-        // result runs. On timeout it returns quietly, and the following assertions fail.
+        // result runs.
         for (int i = 0; i < 1000 && !shown.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!shown.getAsBoolean()) {
+            fail("The su check showed no result within about 10 s");
+        }
+    }
+
+    /** Keeps su from finishing until the hold file is deleted, or at the latest after 10 s. */
+    private void holdSu() throws IOException {
+        SU_HOLD.createNewFile();
+        // Lets su go after a while, so a check that blocks the main thread fails rather than hangs.
+        release = new Timer(true);
+        release.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                SU_HOLD.delete();
+            }
+        }, 10000);
+    }
+
+    /** Clears the mark, clicks the recheck button and returns the resource of the mark it shows. */
+    private static int recheck(Activity activity) throws InterruptedException {
+        View button2 = activity.findViewById(R.id.button2);
+        button2.setBackground(null);
+        activity.findViewById(R.id.button1).performClick();
+        awaitResult(() -> button2.getBackground() != null);
+        return shadowOf(button2.getBackground()).getCreatedFromResId();
     }
 
     private static void assertDeviceFields(Activity activity) {
@@ -91,48 +135,70 @@
     public void recheckMarksTheResultAndRefreshesTheFields() throws Exception {
         Activity activity = Robolectric.setupActivity(CustomViewIconTextTabsActivity.class);
         TextView device = (TextView) activity.findViewById(R.id.textView5);
-        View button2 = activity.findViewById(R.id.button2);
-        // Clearing the device field and the mark first proves the recheck itself refills them.
+        // Clearing the device field first proves the recheck itself refills it; recheck clears
+        // the mark before each click.
         device.setText("");
-        button2.setBackground(null);
-        activity.findViewById(R.id.button1).performClick();
-        awaitResult(() -> button2.getBackground() != null);
         // With no su output the recheck shows the cross mark.
-        assertEquals(R.drawable.xmark, shadowOf(button2.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.xmark, recheck(activity));
         assertDeviceFields(activity);
 
         // Even a single line of output is enough for the check mark.
         Files.write(SU_OUTPUT.toPath(), "app\n".getBytes());
-        button2.setBackground(null);
-        activity.findViewById(R.id.button1).performClick();
-        awaitResult(() -> button2.getBackground() != null);
-        assertEquals(R.drawable.checkmark, shadowOf(button2.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.checkmark, recheck(activity));
+    }
+
+    @Test
+    public void recheckFollowsTheCurrentSuOutput() throws Exception {
+        // A rooted start must not fix the mark: each recheck reflects what su prints at that time.
+        Files.write(SU_OUTPUT.toPath(), "app\nanr\nuser\n".getBytes());
+        Activity activity = Robolectric.setupActivity(CustomViewIconTextTabsActivity.class);
+        TextView status = (TextView) activity.findViewById(R.id.txt_ROOTSTATUS);
+        // Waiting for the startup result keeps its su check out of the rechecks.
+        awaitResult(() -> status.length() > 0);
+        assertEquals(R.drawable.checkmark, recheck(activity));
+
+        SU_OUTPUT.delete();
+        assertEquals(R.drawable.xmark, recheck(activity));
+
+        Files.write(SU_OUTPUT.toPath(), "app\n".getBytes());
+        assertEquals(R.drawable.checkmark, recheck(activity));
+        assertDeviceFields(activity);
     }
 
     @Test
     public void neitherTheScreenNorTheRecheckWaitsForASlowSu() throws Exception {
-        // While this file exists su does not finish, so any check stays pending.
-        File hold = new File(SU_OUTPUT.getPath() + ".hold");
-        hold.createNewFile();
-        // Lets su go after a while, so a check that blocks the main thread fails rather than hangs.
-        new Timer(true).schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hold.delete();
-            }
-        }, 10000);
+        holdSu();
         Activity activity = Robolectric.setupActivity(CustomViewIconTextTabsActivity.class);
         View button2 = activity.findViewById(R.id.button2);
         button2.setBackground(null);
         activity.findViewById(R.id.button1).performClick();
-        // hold.delete() returning true means the file was still there, so setup and the button
+        TextView status = (TextView) activity.findViewById(R.id.txt_ROOTSTATUS);
+        // Idling the main looper while su is still held shows neither result early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, status.length());
+        assertNull(button2.getBackground());
+        // SU_HOLD.delete() returning true means the file was still there, so setup and the button
         // click both returned before su finished.
-        assertTrue(hold.delete());
-        TextView status = (TextView) activity.findViewById(R.id.txt_ROOTSTATUS);
+        assertTrue(SU_HOLD.delete());
         awaitResult(() -> status.length() > 0 && button2.getBackground() != null);
         // After release there is no output file, so both the status and the recheck mark show not
         // rooted.
         assertEquals(activity.getString(R.string.device_not_rooted), status.getText().toString());
         assertEquals(R.drawable.xmark, shadowOf(button2.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void rootedResultArrivesOnlyAfterAHeldSuFinishes() throws Exception {
+        // With output present but su held, the status must wait for su instead of guessing.
+        Files.write(SU_OUTPUT.toPath(), "app\nanr\nuser\n".getBytes());
+        holdSu();
+        Activity activity = Robolectric.setupActivity(CustomViewIconTextTabsActivity.class);
+        TextView status = (TextView) activity.findViewById(R.id.txt_ROOTSTATUS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, status.length());
+        assertTrue(SU_HOLD.delete());
+        awaitResult(() -> status.length() > 0);
+        assertEquals(activity.getString(R.string.device_rooted), status.getText().toString());
+        assertEquals(Color.GREEN, status.getCurrentTextColor());
+    }
 }
